The personal information screen shows the member's birthday only as a bare date, so the member has to work out their age by hand. The birthday line should also show the current age in whole years next to the date. A blank, unreadable or future birthday should show no age. Every other field on the screen stays exactly as it is today.

When the detail request succeeds, the birthday view gets `birth.substring(0, 10)`. That is the date part of the returned string. When `StringUtils.isEmpty(birth)` is true, the view gets an empty string instead. No other use is made of the value, so the screen shows something like "1990-05-20" and nothing more. The registration time line is handled the same way, by taking the first ten characters. That suggests the server sends a date-first timestamp, probably year, month and day separated by dashes or slashes.

I want to keep the shown date exactly as it is and append the age to it. The age comes from a small private helper that takes the ten-character date and returns either an age suffix or an empty string. I could parse it with a fixed date pattern, but the separator is not certain. Splitting on runs of non-digits with `split("\\D+")` accepts "1990-05-20" and "1990/05/20" alike. I then read the first three parts as year, month and day. The current date comes from `java.util.Calendar`, which needs one new import. The age is the difference in years, minus one if this year's birthday has not yet come. `Calendar.MONTH` is zero-based, so I add one before comparing months.

Edge cases decide the shape of the helper. An unset birthday already becomes "", and "" splits into a single element, so the length check returns "" and the view stays blank as it does now. A string with a leading non-digit yields an empty first part. `Integer.parseInt` then throws `NumberFormatException`, which I catch and turn into "". A date in the future gives a negative age, which I also suppress rather than show. The helper never throws for short strings, because it only indexes after checking for at least three parts. The existing `substring(0, 10)` keeps its present requirement that a non-empty birthday has at least ten characters. The comment above the date lines has to say that a readable birthday is now followed by the age. The update screen and the reload in onRestart need no change, because both go through the same success callback.

Take a birthday of "1990-05-20T00:00:00". Today the view shows "1990-05-20". With the change, on any day in 2024 before 20 May it shows "1990-05-20（33岁）", and from 20 May onward "1990-05-20（34岁）". For an empty birthday, both versions show an empty view.

A test should pin down the day-before and day-of birthday boundary, the empty string, a slash-separated date and a future date. It should also check that the date text before the suffix is unchanged.

@@ -23,6 +23,7 @@
 import com.brarebex.yhsq.bean.MenberBean;
 
 import java.lang.reflect.Type;
+import java.util.Calendar;
 import java.util.List;
 
 import org.xutils.http.RequestParams;
@@ -115,10 +116,12 @@
 							R.drawable.loading_image_head);
 					user_real_name.setText(bean.getMENBERD_NAME());
 					// Keeps the first 10 characters, the date part of a timestamp string. Both
-					// date values must be at least 10 characters long; an unset birthday shows blank.
+					// date values must be at least 10 characters long; an unset birthday shows blank,
+					// and a readable birthday is followed by the age in whole years.
 					user_time_txt.setText("注册时间:" + bean.getMEMBER_REGISTERED().substring(0, 10));
 					String birth = bean.getMENBERD_BIRTH();
-					user_birthday_name.setText(StringUtils.isEmpty(birth) ? "" : birth.substring(0, 10));
+					String birthDate = StringUtils.isEmpty(birth) ? "" : birth.substring(0, 10);
+					user_birthday_name.setText(birthDate + formatAge(birthDate));
 					// Only 0 maps to female; every other value shows male.
 					if (bean.getMENBERD_SEX() == 0) {
 						user_sex_txt.setText("女");
@@ -150,6 +153,31 @@
 
 	}
 
+	/**
+	 * Returns the age in whole years for a date such as "1990-05-20" or "1990/05/20", in the form
+	 * "（33岁）", or an empty string when the date cannot be read or lies in the future.
+	 */
+	private String formatAge(String date) {
+		String[] parts = date.split("\\D+");
+		if (parts.length < 3) {
+			return "";
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			Calendar now = Calendar.getInstance();
+			int age = now.get(Calendar.YEAR) - year;
+			int nowMonth = now.get(Calendar.MONTH) + 1;
+			if (nowMonth < month || (nowMonth == month && now.get(Calendar.DAY_OF_MONTH) < day)) {
+				age--;
+			}
+			return age < 0 ? "" : "（" + age + "岁）";
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
 	@Override
 	public void leftListener() {
 		finish();
